The tests for the ad page only ever deal with one ad at a time. The class remembers just the latest opened screen, so a test that opens two ads has to destroy the first by hand, and nothing checks what a buyer does all the time: open a similar ad over the first one, then go back. We want the suite to cover moving between ads. Each open ad should keep its own conversation, photos, inspection offer and history report, and the first should still work on return. Existing checks must stay, and no screen may leak into the next test.

The test class holds the ad screen in one nullable `screen` variable, and `openAd` overwrites it on every call. `stop()` then pauses, stops and destroys whatever that variable holds. This is enough while a test opens a single ad. As soon as a second one opens, the first controller is no longer reachable from `stop()`, which is why the comment on the variable tells the test to destroy the first screen itself.

The inspection test shows the cost. It opens the default ad, checks that its `ad_physical_inspection` block is `GONE`, destroys that screen by hand and only then opens ad 6100000004. On a device, the first ad would still be there below the second. The test therefore cannot notice if the offer of one ad reaches the page of another, because the other page is gone before the offer appears.

The similar-ads test has the matching gap at the other end. It taps the first card, checks that the intent targets `SingleAdActivity` and that its ad id is neither null nor 6100000001, and ends there. Whether that intent really opens a working ad page, and whether the first page still works after the buyer returns, remains untested. These are the most natural next steps after the tap.

I replace the single variable with an `ArrayDeque` of controllers, oldest first. When an ad opens, the screen in front is paused and stopped, and the new controller goes to the end of the deque. Opening 6100000001 and then 6100000004 leaves only the second controller in `screen` today. With the deque, both controllers are kept, the first one stopped and the second one resumed, and neither needs any cleanup in the test body.

A smaller option is a list of controllers that are all left resumed and destroyed at the end. That would fix the leak, but it would not exercise the part that matters here. An activity that is covered goes through `onStop`, and an activity that is returned to goes through `onRestart`, `onStart` and `onResume`. So `goBack()` destroys the front screen and takes the one below through `restart()` and `resume()`. I use `restart()` without a separate `start()`, because restarting an activity already includes starting it.

Teardown has to respect the state each screen is in. Only the last controller in the deque is resumed, so only that one is paused and stopped in `stop()`, and after that every controller is destroyed from the front backwards. With one open ad, this is the same pause, stop and destroy sequence as today. With no open ad, `lastOrNull()` gives null and the loop does not run, which matches what the nullable `screen` does now. The looper is still idled after the screens are destroyed.

`openAd` keeps its signature and the extras it puts into the intent. Only its last step moves into `openInFront`, which takes any intent. The split matters for similar ads: the journey test should open the very intent that the card produced, including whatever extras the page put there, and not a fresh intent that the test builds from the id. Otherwise, a broken intent could hide behind a correct helper.

The conversation check needs more care once two ads are open. The present test calls `conversationsOpened.single()`, which is right for one tap but throws on the second, because the list then holds two entries. `conversationStartedFrom` remembers the size of the list before the tap and applies `single()` to what comes after it. For the first tap the size is 0 and the one new entry is returned. For the second tap the size is 1, so the first entry is skipped and again exactly one must remain.

The old `single()` also proved something that the helper does not: that no conversation had started before the tap. I keep that by asserting in the existing chat test that the list holds exactly one entry in total. The cast to `ConversationEntryPointArgs.New` moves into the helper, so it still fails for any other kind of argument, and the comparison with 6100000001 stays.

The new chat test opens 6100000001, covers it with 6100000004 and taps chat on each, with a return in between. The front ad must report 6100000004 and the first ad 6100000001, with two conversations in total. If the page took the advert id from something shared between screens, the second tap would report 6100000004, and the test would fail. I assume that the private seller's ad wires its chat button as the default ad does, which is probable but still has to be checked.

For photos and the history report, I pin the same property from the other side: visiting another ad must not change what the first page opens. The photo test compares the grid's `EXTRA_PHOTOS` before and after the visit and also requires the list to be non-empty, since two nulls would compare as equal. The existing photo test keeps its exact expected list and only gets its grid intent through the shared `gridOpenedFrom`, which includes the check of the grid's class.

The history test is worth having because that block is a `ComposeView`. Compose normally pauses recomposition while its activity is stopped, and `titleShownBy` waits for the title alone, so the history data may well arrive while the page is covered. The test waits for "See the report" after the return and then requires the opened address to contain the first ad's id. I match only the `ad_id` part, because the existing test already compares the complete address.

In the journey test, I avoid guessing which ad the backend offers as similar. The id comes from the intent, and the conversation started on the opened page must carry the same id, so no second title has to be written down. After `goBack()`, the screen must be the same activity instance, show the title that it showed at the start and start a conversation about 6100000001. This relies on the backend serving the similar ad as a full ad, which is probably so but should be confirmed.

The financing test stays as it is. Whether a changed period should survive a visit to another ad is a product decision that I cannot settle from these lines, and a test would turn a guess into a rule. In the inspection test, the first ad now stays open, and its block is checked for `GONE` a second time once the offer on the front ad is visible. The class comment describes the stack of screens, because its sentence about destroying the single screen would otherwise be wrong.

@@ -5,8 +5,9 @@
  * the app's dispatching injector is replaced by one that injects the activity from the app graph
  * and then gives it its own fragment injector. That injector passes SingleAdLoadableFragment and
  * PhoneSelectionDialogFragment to the activity's real injector but swaps the conversation entry
- * point for a recorder. stop() destroys the screen, idles the looper and restores the app's
- * injector.
+ * point for a recorder. Ads opened one after another stack up as they do on a device: the covered
+ * screen is stopped, and goBack() brings it to the front again. stop() destroys every screen still
+ * open, idles the looper and restores the app's injector.
  */
 package com.belvibex.verticals.cars.ad.detail.view.activities
 
@@ -122,14 +123,16 @@
         )
 
     /**
-     * The latest opened screen; opening another replaces it, so a test that opens two destroys the
-     * first itself.
-     */
-    private var screen: ActivityController<SingleAdActivity>? = null
+     * The ad screens opened and not yet closed, oldest first. Only the last one is resumed; those
+     * below it are stopped, as they are when one activity covers another.
+     */
+    private val screens = ArrayDeque<ActivityController<SingleAdActivity>>()
 
     @After
     fun stop() {
-        screen?.pause()?.stop()?.destroy()
+        // Only the front screen still has to be paused and stopped; the covered ones already are.
+        screens.lastOrNull()?.pause()?.stop()
+        while (screens.isNotEmpty()) screens.removeLast().destroy()
         // Leaves no pending Compose frame for the next test in this JVM.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Restored last, after teardown, so the next test's injectors() saves the app's own
@@ -144,7 +147,24 @@
         val intent = Intent(app, SingleAdActivity::class.java)
             .putExtra(SingleAdActivity.KEY_AD_URL, "")
             .putExtra(SingleAdActivity.KEY_AD_ID, id)
-        return Robolectric.buildActivity(SingleAdActivity::class.java, intent).setup().also { screen = it }.get()
+        return openInFront(intent)
+    }
+
+    /**
+     * Opens an ad screen from intent in front of the one shown now, which is paused and stopped.
+     */
+    private fun openInFront(intent: Intent): SingleAdActivity {
+        screens.lastOrNull()?.pause()?.stop()
+        return Robolectric.buildActivity(SingleAdActivity::class.java, intent).setup().also { screens.addLast(it) }.get()
+    }
+
+    /**
+     * Closes the front screen and returns the one below it, restarted and resumed.
+     */
+    private fun goBack(): SingleAdActivity {
+        screens.removeLast().pause().stop().destroy()
+        // restart() also starts the activity, so only resume() is left to do.
+        return screens.last().restart().resume().get()
     }
 
     /**
@@ -157,6 +177,18 @@
         return title()
     }
 
+    /**
+     * Taps the chat button and returns the conversation this tap started, whatever was started
+     * before it.
+     */
+    private fun conversationStartedFrom(activity: SingleAdActivity): ConversationEntryPointArgs.New {
+        val before = conversationsOpened.size
+        activity.findViewById<View>(R.id.ad_chat).performClick()
+        // single() fails unless the tap started exactly one conversation, and the cast fails
+        // unless that is a new conversation.
+        return conversationsOpened.drop(before).single() as ConversationEntryPointArgs.New
+    }
+
     @Test
     fun anAdOpenedByIdIsLoadedFromTheBackendAndShown() {
         val activity = openAd()
@@ -174,27 +206,38 @@
         val shown = (0 until params.childCount).map { (params.getChildAt(it) as TextView).text.toString() }
         // Passes when any parameter row ends with ": 98000", whatever its label.
         assertEquals(true, shown.any { it.endsWith(": 98000") })
-        activity.findViewById<android.view.View>(R.id.ad_chat).performClick()
-        // single() fails unless the tap started exactly one conversation.
-        val opened = conversationsOpened.single()
-        // The cast fails unless the chat button started a new conversation, and the advert id must
-        // match the opened ad.
-        assertEquals("6100000001", (opened as ConversationEntryPointArgs.New).advertId)
+        // The advert id must match the opened ad.
+        assertEquals("6100000001", conversationStartedFrom(activity).advertId)
+        // Nothing was started before the tap either.
+        assertEquals(1, conversationsOpened.size)
+    }
+
+    @Test
+    fun eachOfTwoOpenAdsStartsAConversationAboutItself() {
+        titleShownBy(openAd())
+        val front = openAd("6100000004")
+        titleShownBy(front)
+        assertEquals("6100000004", conversationStartedFrom(front).advertId)
+
+        val first = goBack()
+        titleShownBy(first)
+        assertEquals("6100000001", conversationStartedFrom(first).advertId)
+        assertEquals(2, conversationsOpened.size)
     }
 
     @Test
     fun aPrivateUsedCarOffersAnInspectionWhosePageOpensInTheApp() {
-        // The default ad's inspection block is GONE; its screen is destroyed before the second ad
-        // opens.
+        // The default ad's inspection block is GONE; its screen stays open below the second ad.
         val dealers = openAd()
         titleShownBy(dealers)
         assertEquals(View.GONE, dealers.findViewById<View>(R.id.ad_physical_inspection).visibility)
-        screen?.pause()?.stop()?.destroy()
 
         val activity = openAd("6100000004")
         titleShownBy(activity)
         val offer = activity.findViewById<View>(R.id.ad_physical_inspection)
         idleUntil { offer.visibility == View.VISIBLE }
+        // The offer belongs to the front ad alone and does not reach the covered one.
+        assertEquals(View.GONE, dealers.findViewById<View>(R.id.ad_physical_inspection).visibility)
         offer.performClick()
         // The web view starts after the tap, so the test waits with peekNextStartedActivity, which
         // leaves the intent for nextStartedActivity to take.
@@ -208,18 +251,38 @@
     }
 
     @Test
+    fun aPhotoTappedAfterComingBackFromAnotherAdOpensTheSameGrid() {
+        val activity = openAd("6100000004")
+        titleShownBy(activity)
+        val before = gridOpenedFrom(activity).getStringArrayListExtra(GalleryActivity.EXTRA_PHOTOS)
+        titleShownBy(openAd())
+
+        val after = gridOpenedFrom(goBack()).getStringArrayListExtra(GalleryActivity.EXTRA_PHOTOS)
+
+        // Two missing lists would be equal too, so the photos have to be there.
+        assertEquals(false, after.isNullOrEmpty())
+        assertEquals(before, after)
+    }
+
+    /**
+     * Taps the first attached photo and returns the intent of the photo grid it opens.
+     */
+    private fun gridOpenedFrom(activity: SingleAdActivity): Intent {
+        val photos = activity.findViewById<ViewPager>(R.id.ad_photos)
+        idleUntil { photos.childCount > 0 }
+        photos.getChildAt(0).performClick()
+        val grid = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryListActivity::class.java.name, grid.component?.className)
+        return grid
+    }
+
+    @Test
     fun tappingAPhotoOpensTheGridOfTheAdsPhotos() {
         val activity = openAd("6100000004")
         titleShownBy(activity)
-        val photos = activity.findViewById<ViewPager>(R.id.ad_photos)
-        idleUntil { photos.childCount > 0 }
-
-        // Taps the first attached photo; the grid intent carries the ad's photo URLs under
-        // EXTRA_PHOTOS, a single one for this ad.
-        photos.getChildAt(0).performClick()
-
-        val grid = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryListActivity::class.java.name, grid.component?.className)
+
+        // The grid intent carries the ad's photo URLs under EXTRA_PHOTOS, a single one for this ad.
+        val grid = gridOpenedFrom(activity)
         assertEquals(listOf("https://localhost/img/6100000004.jpg"), grid.getStringArrayListExtra(GalleryActivity.EXTRA_PHOTOS))
     }
 
@@ -246,6 +309,22 @@
         val view = activity.findViewById<ComposeView>(id)
         idleUntil { view.visibility == View.VISIBLE && view.childCount > 0 }
         return view
+    }
+
+    @Test
+    fun theReportOpenedAfterComingBackFromAnotherAdIsTheFirstAdsOwn() {
+        titleShownBy(openAd())
+        titleShownBy(openAd("6100000004"))
+
+        val activity = goBack()
+        titleShownBy(activity)
+        val history = composed(activity, R.id.ad_vehicle_history)
+        // The history data may have arrived while the page was covered; it has to show now.
+        idleUntil { "See the report" in texts(history) }
+        click(history, "See the report")
+
+        val report = shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        assertEquals(true, "ad_id=6100000001&" in report)
     }
 
     @Test
@@ -324,14 +403,37 @@
         val label = activity.findViewById<TextView>(R.id.similar_ads_label)
         idleUntil { label.visibility == View.VISIBLE }
         assertEquals("Similar ads", label.text.toString())
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_similar_ads)
-        idleUntil { pager.childCount > 0 }
-
-        pager.getChildAt(0).performClick()
-
-        val opened = shadowOf(activity).nextStartedActivity
+
+        val opened = similarAdTappedOn(activity)
         assertEquals(SingleAdActivity::class.java.name, opened.component?.className)
         // The opened ad id must be present and different from the ad on screen.
         assertEquals(true, opened.getStringExtra(SingleAdActivity.KEY_AD_ID) !in listOf(null, "6100000001"))
     }
+
+    /**
+     * Taps the first similar ad once the pager has attached it and returns the intent it starts.
+     */
+    private fun similarAdTappedOn(activity: SingleAdActivity): Intent {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_similar_ads)
+        idleUntil { pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aSimilarAdOpensOverTheAdAndGoingBackShowsTheFirstOneAgain() {
+        val activity = openAd()
+        val title = titleShownBy(activity)
+        val opened = similarAdTappedOn(activity)
+
+        // The page is opened from the intent the tap produced, with whatever extras it carries.
+        val similar = openInFront(opened)
+        titleShownBy(similar)
+        assertEquals(opened.getStringExtra(SingleAdActivity.KEY_AD_ID), conversationStartedFrom(similar).advertId)
+
+        val first = goBack()
+        assertEquals(true, first === activity)
+        assertEquals(title, titleShownBy(first))
+        assertEquals("6100000001", conversationStartedFrom(first).advertId)
+    }
 }
